When a sticker is tapped on the pack grid and an interstitial has loaded, the detail screen starts first and the ad is launched right after it. The ad therefore comes up on top of a screen the user has already reached, instead of acting as a break before it. A quick second tap while the ad is coming up can also start a second detail screen. The ad should come first and the tapped sticker should open once it closes. Taps while the ad is up should be ignored. Without a loaded ad, behaviour should stay as it is.

Today the click listener on the grid does everything in one go. It builds an Intent for ShowActivity, puts the pack under StickerConstants.stickerPackKey and the position under StickerConstants.stickerPositionKey, and calls startActivity. Only then does it check interstitialAd.isLoaded() and call show(). The comment above it says as much: the detail screen starts before the interstitial check. So with a loaded ad the order is detail first, ad second.

That order is the weakness. The grid activity is already on its way to the background when it asks the ad to show. The ad's own screen then lands above the ShowActivity the user just asked for. Once the ad closes, the user is on a screen they reached before the ad even appeared, so the ad reads as an interruption of the detail view rather than a gate before it.

The "show" event is logged from onAdOpened under the "gifdetail" key, so the logs record an ad that covers the detail screen. A second problem follows from the same order. Nothing stops a second tap between startActivity and the ad covering the grid, so a quick double tap can start two detail screens and call show() twice.

Take an example. The pack has a sticker at position 4 and the interstitial has loaded. Under the present lines, a tap on position 4 starts ShowActivity with position 4 and then calls interstitialAd.show(). The user sees the ad above the detail screen, closes it, and onAdClosed reloads the interstitial. The detail screen was already there underneath.

What I want is for the tap to be remembered while the ad runs, with the detail screen opened from onAdClosed. The listener already implements onAdClosed, and it already reloads the ad there for the next tap. That callback is the natural point at which the ad is over and the tapped sticker can follow.

I keep the tapped position in an int field, pendingPosition. A constant NO_PENDING_POSITION of -1 means nothing is waiting. Positions handed to onItemClick are adapter positions and never negative, so -1 cannot clash with a real tap.

I considered passing the position into the ad flow some other way, for instance by building the Intent at tap time and keeping it in a field. A plain position is enough, though. The pack is already held in story, and it is passed unchanged on each tap anyway. Keeping an int also makes "nothing waiting" a cheap comparison.

The Intent construction moves into a private openDetail(int pos), which puts the same two extras and calls startActivity exactly as today. Both paths use it: the direct path when no ad has loaded, and the deferred path from the ad callback. ShowActivity therefore receives the same extras whichever path is taken.

The new onItemClick starts by returning early if pendingPosition is already set. That drops taps that arrive while an earlier tap is waiting for its ad, which closes the double-tap gap. If the interstitial is non-null and loaded, it stores pos in pendingPosition and calls show(). Otherwise it calls openDetail(pos) straight away. The no-ad case is then identical to today: position 4 with no loaded ad opens ShowActivity with position 4 immediately.

In onAdClosed I keep the reload first, since that is what keeps an ad ready for the next tap. Then it calls openPendingDetail(). That method reads pendingPosition, resets it to NO_PENDING_POSITION before doing anything else, and opens the detail screen if a position was waiting. Resetting first means a second onAdClosed, or any later call, cannot open the same sticker twice.

The method also returns without starting anything if the activity is finishing or has been destroyed. For the destroyed case I set a boolean in onDestroy rather than calling isDestroyed(), because that call needs a newer API level than the KITKAT check in onCreate suggests the app supports.

Now the same example under the new lines. A tap on position 4 with a loaded ad sets pendingPosition to 4 and shows the ad, and no detail screen starts yet. A second tap on position 7 while the ad is coming up sees pendingPosition equal to 4 and returns. When the ad closes, the listener reloads, openPendingDetail reads 4, sets the field back to -1, and opens ShowActivity with position 4. The user lands on the sticker they tapped, after the ad, and exactly once.

There are edge cases. If the user follows the ad out of the app, onAdLeftApplication still logs "left" as before. When they come back and the ad closes, onAdClosed fires and the detail screen opens, which is what they asked for. If this instance is destroyed while the ad is up, for example after being recreated behind it, the old instance's callback finds destroyed set and does nothing. The new instance has its own interstitial and an empty pending field, so the user sees the grid and can tap again. I prefer losing that one tap to risking a detail screen started from a dead activity.

The design assumes that show() on an ad reporting isLoaded() is followed by onAdClosed. If it were not, pendingPosition would stay set and further taps would be ignored until the screen is recreated. That is the usual contract of this interstitial API, so I accept it rather than adding guesses about pause and resume order.

A few other things need updating. The file header says that tapping opens ShowActivity and then shows the interstitial, which becomes false, so it changes to describe the ad-first order. The comment in onItemClick about starting the detail screen before the check goes away with the code it described. The public interstitialAd field stays as it is, because a test reads grid.interstitialAd.isLoaded() after opening a grid, and that still works. The setupDefaultNative call, the interstitial load and its comment, the grid decoration and finish() are untouched.

A test should cover several cases. With a loaded interstitial, a tap must not start ShowActivity until the ad closes. After the close, the started Intent must carry the tapped position and the pack. A second tap before the close must not start a second activity or change the position. With no loaded ad, a tap must start ShowActivity immediately with the tapped position, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds the sticker pack screen: a native ad set up through NativeAdManager, an interstitial, and
- * a three-column grid of the pack's stickers through StoryListAdapter. Tapping a cell opens
- * ShowActivity with the pack and the tapped position, then shows the interstitial if one has
- * loaded. The interstitial is reloaded after each close. finish asks NativeAdManager to load a
- * native ad when it reports no valid cached ads.
+ * a three-column grid of the pack's stickers through StoryListAdapter. Tapping a cell shows the
+ * interstitial first if one has loaded and opens ShowActivity with the pack and the tapped
+ * position once the ad closes; without a loaded ad ShowActivity opens right away. Taps that arrive
+ * while an ad is covering an earlier tap are ignored. The interstitial is reloaded after each
+ * close. finish asks NativeAdManager to load a native ad when it reports no valid cached ads.
  */
 package com.ralnodor.lovelystory.emojibirthday.storyvity;
 
@@ -40,6 +41,22 @@
 
     public InterstitialAd interstitialAd;
 
+    /**
+     * Value of pendingPosition while no tapped sticker waits for the interstitial to close.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Position of the sticker whose detail screen opens when the interstitial closes, or
+     * NO_PENDING_POSITION when no interstitial is covering a tap.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
+    /**
+     * Set in onDestroy so that callbacks of this instance's interstitial no longer start screens.
+     */
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +111,9 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 interstitialAd.loadAd(new AdRequest.Builder().build());
+                // The tapped sticker opens only now, so the detail screen follows the ad instead
+                // of lying underneath it.
+                openPendingDetail();
             }
         });
 
@@ -112,14 +132,18 @@
         storyAdapter.listener=new StoryListAdapter.OnStickerClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // The detail screen is started before the interstitial check; when no ad has
-                // loaded, the user goes straight there without one.
-                Intent intent=new Intent(VelyTailsActivity.this,ShowActivity.class);
-                intent.putExtra(StickerConstants.stickerPackKey,story);
-                intent.putExtra(StickerConstants.stickerPositionKey,pos);
-                startActivity(intent);
+                // A tap that arrives while the interstitial for an earlier tap is still up is
+                // ignored, so one ad never leads to two detail screens.
+                if (pendingPosition != NO_PENDING_POSITION) {
+                    return;
+                }
+                // With a loaded interstitial the tapped position is kept and the detail screen
+                // opens from onAdClosed; when no ad has loaded, the user goes straight there.
                 if (interstitialAd!=null&& interstitialAd.isLoaded()){
+                    pendingPosition = pos;
                     interstitialAd.show();
+                } else {
+                    openDetail(pos);
                 }
             }
         };
@@ -131,6 +155,35 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the detail screen for the position that waited for the interstitial, if any. The
+     * field is cleared first so the same tap can never open twice.
+     */
+    private void openPendingDetail() {
+        int pos = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        if (pos == NO_PENDING_POSITION || destroyed || isFinishing()) {
+            return;
+        }
+        openDetail(pos);
+    }
+
+    /**
+     * Starts ShowActivity with the pack and the given position.
+     */
+    private void openDetail(int pos) {
+        Intent intent=new Intent(VelyTailsActivity.this,ShowActivity.class);
+        intent.putExtra(StickerConstants.stickerPackKey,story);
+        intent.putExtra(StickerConstants.stickerPositionKey,pos);
+        startActivity(intent);
     }
 
     @Override
